When the ingot mold is drawn with a slot count of one, its item sits off to one side, at the point where the first of several items would go, instead of in the middle of the mold. A lone item should be centred along the slot direction for every horizontal facing. Layouts with two or more slots must look exactly as they do now, as must the height, tilt and stretch. The placement is also spelled out separately for each facing, so any adjustment has to be repeated four times; it should be described only once.

The present applyItemTransforms has four cases, one for each horizontal facing. Each moves to the block centre, turns to follow the facing (WEST skips this), tilts 22.5 degrees about negative Z, moves back, translates onto the slot and stretches by 3.0 along local z. Apart from the turn, the four bodies are the same. The slot expression, with its 0.3125 start and 0.375 span, therefore stands in four copies.

The off-centre item comes from that expression. The z position is 0.3125 plus 0.375 times slotIndex over Math.max(1, slotCount - 1). The Math.max is there to avoid dividing by zero when there is one slot, and it does that, but the fraction then becomes 0 / 1 and the item lands at the start of the range. The guard makes the arithmetic safe without giving a sensible position. The range runs from 0.3125 to 0.6875, which is symmetric about 0.5, so the natural place for a lone item is 0.5.

With slotCount 1 and slotIndex 0, the present lines give 0.3125 for every facing, which is 0.1875 short of the middle in the mold's own frame. With WEST there is no turn, so the item sits at 0.3125 in block z; with EAST the half turn mirrors it to 0.6875. The tilt is about the z axis and does not shift z. Under the new lines the slot position is 0.5 in the mold's frame, and since every turn is about the block centre, it stays on the centre line whichever way the block faces.

With slotCount 3 and slotIndex 2, the present lines give 0.3125 + 0.375 * (2 / 2), or 0.6875. The new expression starts from 0.5 minus half of 0.375, which is again 0.3125, and adds the same product, so it also gives 0.6875. Index 1 gives 0.5 before and after. These constants are exact in float and the starting value is computed first, so I expect no rounding drift for other counts either.

I could correct the expression in each case and leave the switch as it is. That would be the smallest step, but it would put a one-slot branch into four copies of the same line, and it is the repetition that makes such a change awkward. I prefer to let the switch decide only how far to turn and hand the rest to one private method, placeOnSlot, with the slot position worked out in slotCenterZ. The centre and span become named constants, so the symmetry that justifies 0.5 is stated and not left for a reader to derive from 0.3125 and 0.375.

The turn needs care, because NORTH currently uses Axis.YN with 90 while EAST and SOUTH use Axis.YP. A turn of 90 degrees about negative Y is the same as one of -90 about positive Y, so a single signed angle about YP covers all of them. WEST passes 0, which multiplies the pose by an identity rotation and changes nothing. I keep the order of operations: centre, turn, tilt, back, slot, stretch. The scale has to stay last, otherwise it would multiply the slot's z as well.

UP and DOWN have no case today and receive no transform. I keep the switch without a default so that this remains true, and placeOnSlot is never reached for them. The one-slot test is slotCount <= 1, not equality, so a count of zero cannot bring back a divisor of -1. For counts of two or more, slotCount - 1 is at least 1, and Math.max is no longer needed.

The renderer is registered by its constructor reference for CLAY_MOLD_INGOT, and neither the constructor nor any overridden signature needs to change. The item height still comes from getItemYOffset, but it is now read in placeOnSlot, so the comment there has to name that method. The class comment should also state the one-slot rule. Whether slotCount is the mold's capacity or the number of filled slots is decided by the base class; that still has to be checked, because it determines when players actually meet the one-slot layout.

A test should apply the transforms to a fresh PoseStack and compare the resulting matrices. For each horizontal facing, one slot at index 0 should give the same matrix as three slots at index 1, since both place the item at 0.5. Three slots at indices 0 and 2 should match the matrices of the present sequence within a small tolerance, with NORTH worth particular attention because of the sign. UP and DOWN should leave the pose as it was.

@@ -2,7 +2,8 @@
  * Draws the ingot mold's contents by giving placement numbers to the shared multislot renderer.
  * applyItemTransforms places one item per slot. It turns the pose about the block centre to follow
  * the block's facing, tilts it, then moves it onto its slot and stretches it. The item height and
- * the fluid's lower and upper offsets are fixed constants read by the base class.
+ * the fluid's lower and upper offsets are fixed constants read by the base class. Several slots
+ * spread evenly about the middle of the block, and a lone slot sits in the middle.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.fired.ingot;
 
@@ -16,60 +17,29 @@
 
 public class IngotMoldBlockEntityRenderer extends AbstractMultislotMoldBaseBlockEntityRenderer<IngotMoldBlockEntity> {
 
+    // The slots run along local z, over this span and centred on this point, in block units.
+    private static final float SLOT_CENTER_Z = 0.5f;
+    private static final float SLOT_SPAN_Z = 0.375f;
+
     public IngotMoldBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     protected float getItemYOffset() {
-        // Used by applyItemTransforms as the item's y translation in block units.
+        // Used by placeOnSlot as the item's y translation in block units.
         return 0.0693125f;
     }
 
     @Override
     protected void applyItemTransforms(Direction direction, PoseStack poseStack, int slotCount, int slotIndex) {
-        float yOffset = getItemYOffset();
-        // Each case translates to the block centre, rotates, and translates back, so the pose
-        // turns in place. NORTH turns 90 degrees about negative Y, EAST 180 and SOUTH 90 about
-        // positive Y, and WEST not at all. Every case then tilts 22.5 degrees about negative Z. UP
-        // and DOWN have no case and get no transform.
+        // Only the turn about positive Y depends on the facing. UP and DOWN have no case and get no
+        // transform.
         switch (direction) {
-            case NORTH -> {
-                poseStack.translate(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YN.rotationDegrees(90));
-                poseStack.mulPose(Axis.ZN.rotationDegrees(22.5f));
-                poseStack.translate(-0.5f, -0.5f, -0.5f);
-                // Spreads slots evenly along z from 0.3125 to 0.6875. With 3 slots, indices 0, 1
-                // and 2 give 0.3125, 0.5 and 0.6875. Math.max stops a single slot from dividing by
-                // zero, which places it at 0.3125.
-                poseStack.translate(0.65625f, yOffset, 0.3125f + (0.375f * ((float) slotIndex / Math.max(1, slotCount - 1))));
-                // Stretches the item threefold along local z. The scale comes after the slot
-                // translation, so it does not move the slot position.
-                poseStack.scale(1.0f, 1.0f, 3.0f);
-            }
-            case EAST -> {
-                poseStack.translate(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                poseStack.mulPose(Axis.ZN.rotationDegrees(22.5f));
-                poseStack.translate(-0.5f, -0.5f, -0.5f);
-                poseStack.translate(0.65625f, yOffset, 0.3125f + (0.375f * ((float) slotIndex / Math.max(1, slotCount - 1))));
-                poseStack.scale(1.0f, 1.0f, 3.0f);
-            }
-            case SOUTH -> {
-                poseStack.translate(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                poseStack.mulPose(Axis.ZN.rotationDegrees(22.5f));
-                poseStack.translate(-0.5f, -0.5f, -0.5f);
-                poseStack.translate(0.65625f, yOffset, 0.3125f + (0.375f * ((float) slotIndex / Math.max(1, slotCount - 1))));
-                poseStack.scale(1.0f, 1.0f, 3.0f);
-            }
-            case WEST -> {
-                poseStack.translate(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.ZN.rotationDegrees(22.5f));
-                poseStack.translate(-0.5f, -0.5f, -0.5f);
-                poseStack.translate(0.65625f, yOffset, 0.3125f + (0.375f * ((float) slotIndex / Math.max(1, slotCount - 1))));
-                poseStack.scale(1.0f, 1.0f, 3.0f);
-            }
+            case NORTH -> placeOnSlot(poseStack, -90, slotCount, slotIndex);
+            case EAST -> placeOnSlot(poseStack, 180, slotCount, slotIndex);
+            case SOUTH -> placeOnSlot(poseStack, 90, slotCount, slotIndex);
+            case WEST -> placeOnSlot(poseStack, 0, slotCount, slotIndex);
         }
     }
 
@@ -84,4 +54,23 @@
     protected float getFluidMaxOffset() {
         return 0.8125f;
     }
+
+    private void placeOnSlot(PoseStack poseStack, float turnDegrees, int slotCount, int slotIndex) {
+        // Translating to the block centre and back makes the pose turn and tilt in place.
+        poseStack.translate(0.5f, 0.5f, 0.5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(turnDegrees));
+        poseStack.mulPose(Axis.ZN.rotationDegrees(22.5f));
+        poseStack.translate(-0.5f, -0.5f, -0.5f);
+        poseStack.translate(0.65625f, getItemYOffset(), slotCenterZ(slotCount, slotIndex));
+        // Stretches along local z. It comes last so that it does not move the slot position.
+        poseStack.scale(1.0f, 1.0f, 3.0f);
+    }
+
+    private static float slotCenterZ(int slotCount, int slotIndex) {
+        // A lone slot has no neighbours to spread from. 3 slots give 0.3125, 0.5 and 0.6875.
+        if (slotCount <= 1) {
+            return SLOT_CENTER_Z;
+        }
+        return SLOT_CENTER_Z - SLOT_SPAN_Z / 2 + (SLOT_SPAN_Z * ((float) slotIndex / (slotCount - 1)));
+    }
 }
